The health estimate treats a person's age as the difference between the current year and the birth year. It ignores whether this year's birthday has come yet. Anyone who has not had their birthday yet is counted a year too old. The sentence shows that wrong age, and the probability is scaled by it. Near the age brackets the estimate can jump a long way. The age used everywhere in the estimate should be the number of completed years, reckoned to the day. It should be exposed so the rule can be checked directly.

Today both getTopDes and getIllInfo find the age the same way. They subtract CalUtils.getYear(birthday) from CalUtils.getYear(new Date()), and if the result is zero or negative they set it to 1. The comment above the lines in getTopDes says plainly that this ignores whether the birthday has passed this year. So the shortcut is known. It is not an oversight I am guessing at.

The cost is bigger than one year in a printed sentence. getPossibility divides top by an age-dependent divisor and then multiplies by the age. The divisor changes at fixed points: 20 up to 10, 40 up to 16, 80 up to 40, 50 up to 65, 20 up to 100. So overstating the age by one year can push a person across a bracket edge.

Take top 60 and someone born on 20 December 1984, on 1 June 2025. The present lines give 2025 − 1984 = 41. That means divisor 50 and 60/50·41 = 49.2, and the sentence says they are 41. They are actually 40. In completed years the divisor is 80, and 60/80·40 = 30.0. The gap is about nineteen points, caused only by the birthday not having come yet.

Away from an edge the error is smaller but still present. Someone born on 15 September 1985, seen on 1 March 2025, is counted as 40 and gets 60/80·40 = 30.0. In completed years they are 39, which gives 60/80·39 = 29.25. The sentence in getTopDes also prints the age as "你现在%s岁", and a reader will notice a wrong age at once.

I want one place that computes completed years, with both public methods using it. The two copies of the computation are the same today, and leaving them apart invites them to drift. I split it into two steps. The first is a public getAge(Date birthday, Date today) that returns the true whole-year difference, without clamping. The second is a private helper that calls it with new Date() and applies the existing raise to 1.

Passing today in as a parameter is what makes the rule testable. A test cannot control new Date(), but it can hand in fixed dates. The clamp belongs to the scale, not to the meaning of age, so it stays in the private helper. That keeps getAge honest for any other use.

For the comparison I use java.util.Calendar from the standard library. I set one instance to the birthday and one to today. I take the year difference and subtract one if today's month is earlier than the birth month. I also subtract one if the months are equal and today's day of month is earlier. Time of day plays no part, so someone born at 23:00 is a year older all through their birthday. This is how age is normally counted.

I considered keeping CalUtils and adding a month-and-day check alongside it. I would have to assume what CalUtils offers beyond getYear, and mixing two calendar sources for one comparison is fragile. Calendar.getInstance uses the default time zone and locale calendar. CalUtils.getYear probably does the same, so the year part should not shift for ordinary dates.

The edge cases follow from that comparison. A birthday on 29 February falls on the same month with day 29. On 28 February of a non-leap year it has not been reached, and on 1 March it has. So such a person turns a year older on 1 March. That convention deserves a line in the javadoc. A child in its first year gets 0 from getAge. A birthday on a later calendar day than today, even in the same year, gets a negative number. For example, 2 June 2025 seen on 1 June 2025 gives −1. The private helper raises all of these to 1, so the scale stays positive and babies still see "1岁", as they do now.

One case changes through the fix rather than the clamp. Someone born in December of last year, asked about in January, used to get 1 from the year difference. They now get 0, which the helper raises to 1, so they still show 1. Nobody ends up below 1 who did not before.

Callers keep the same signatures. AcFateResult and AcHealthAnalyze pass a Date, resource ids and a context, and they still get a String and an IllInfo. Only the age changes, and through it the percentage, and only for people whose birthday has not yet come this year. getPossibility is unchanged, so the existing expectation of 11.25 for top 30 at age 30 still holds. The new getAge is an addition, so nothing that compiled before breaks.

Two comments need mending. The getTopDes comment currently says the age ignores whether the birthday has passed, and that becomes false. I replace it with a short note that points to the shared helper. The class header says the entry is scaled "by age", and I sharpen that to completed years so it matches. A test should pin getAge at a birthday boundary: 15 June 1990 gives 34 on 14 June 2025 and 35 on 15 June 2025. It should also cover 29 February against 28 February and 1 March of a common year, and check that a later date gives a negative result.

@@ -1,5 +1,6 @@
 /*
- * Estimates how likely a health problem is from a stored score and the person's age in years.
+ * Estimates how likely a health problem is from a stored score and the person's age in completed
+ * years, counted to the day by getAge.
  * getRawIllInfo parses the resource and picks the entry keyed by the first character of the
  * Chinese day string for the birth date. getPossibility then scales that entry's top by age.
  * getTopDes formats the result as a sentence, while getIllInfo writes the scaled value back and
@@ -11,6 +12,7 @@
 
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -75,12 +77,8 @@
 	 * @return
 	 */
 	public static String getTopDes(Date birthday,int resId,Context context) {
-		// Age is the difference between calendar years, so it ignores whether the birthday has
-		// passed this year. Zero or negative values, for people born this year or later, are
-		// raised to 1 so the scale stays positive.
-		int startIndex = CalUtils.getYear(new Date()) - CalUtils.getYear(birthday);
-		if(startIndex<=0)
-			startIndex=1;
+		// Age in completed years, raised to 1 when below that, see getStartIndex.
+		int startIndex = getStartIndex(birthday);
 		ParseIllList.IllInfo info = getRawIllInfo(birthday,resId,context);
 		double top = getPossibility(info.top, startIndex);
 		
@@ -91,9 +89,7 @@
 
 	public static ParseIllList.IllInfo getIllInfo(Date birthday,int resId,int resId2,int resId3,Context context) {
 		ParseIllList.IllInfo info = getRawIllInfo(birthday,resId,context);
-		int startIndex = CalUtils.getYear(new Date()) - CalUtils.getYear(birthday);
-		if(startIndex<=0)
-			startIndex=1;
+		int startIndex = getStartIndex(birthday);
 		// The entry is a new object from this call's own parse, so overwriting top here does not
 		// affect other calls.
 		info.top = getPossibility(info.top, startIndex);
@@ -102,6 +98,49 @@
 		String ageIll = String.format("此外，在幼年阶段，%s，在中年阶段，%s，在老年阶段，%s。",detailInfo.age1,detailInfo.age2,detailInfo.age3);
 		info.ill+=ageIll;
 		return info;
+	}
+	
+	/**
+	 * 计算周岁
+	 * 
+	 * Returns the number of whole years from birthday to today. A year only counts once the
+	 * month and day of the birthday have been reached, and the time of day plays no part. A
+	 * birthday on 29 February is reached on 1 March in years without that day. The result is 0
+	 * in the first year of life and negative when birthday falls on a later calendar day than
+	 * today.
+	 * 
+	 * @param birthday
+	 * @param today
+	 * @return
+	 */
+	public static int getAge(Date birthday, Date today) {
+		Calendar birth = Calendar.getInstance();
+		birth.setTime(birthday);
+		Calendar now = Calendar.getInstance();
+		now.setTime(today);
+		int age = now.get(Calendar.YEAR) - birth.get(Calendar.YEAR);
+		int nowMonth = now.get(Calendar.MONTH);
+		int birthMonth = birth.get(Calendar.MONTH);
+		if (nowMonth < birthMonth
+				|| (nowMonth == birthMonth && now.get(Calendar.DAY_OF_MONTH) < birth.get(Calendar.DAY_OF_MONTH))) {
+			age--;
+		}
+		return age;
+	}
+	
+	/**
+	 * Age used to scale the estimate: completed years as of now. Values of zero or below, for
+	 * people before their first birthday or born on a later day, are raised to 1 so the scale
+	 * stays positive.
+	 * 
+	 * @param birthday
+	 * @return
+	 */
+	private static int getStartIndex(Date birthday) {
+		int startIndex = getAge(birthday, new Date());
+		if(startIndex<=0)
+			startIndex=1;
+		return startIndex;
 	}
 	
 	private static ParseIllList.IllInfo getRawIllInfo(Date birthday,int resId,Context context) {
